A full ad diagnostic run scatters its findings across four sections. The problems it flags (the ❌ errors and ⚠️ warnings) sit among dozens of plain info lines, so someone reading logcat has to scroll through everything to learn whether anything is actually wrong.

The run should end with one summary that lists every flagged problem in the order found. It should give a count split into errors and warnings, or state plainly that nothing was found. If a check throws partway through, the summary should still appear and say that it covers only the checks that finished.

Right now performFullDiagnostics calls four private checks in sequence: diagnoseAdConfig, diagnosePlacementIds, diagnoseSDKStatus and diagnoseNetworkAndPermissions. It then logs "=== 广告系统诊断完成 ===". Each check prints a header, its values, and sometimes a marked line. Those are the switch errors "❌ 广告总开关已关闭！" and "❌ 激励视频广告开关已关闭！", the placement errors for the reward and interstitial IDs, "❌ SDK未初始化！", and the warning "⚠️ 网络未连接，可能影响广告加载". Three of the checks also have a catch block that logs an error together with the throwable. Nothing ties these together. The checks return void and keep no record of what they flagged, so the final line reads the same whether the run found zero problems or five.

That is the real gap for a diagnostic whose whole job is telling someone what is broken. AdManager calls performFullDiagnostics(context) for a full run. A developer filtering on the AdDiagnostics tag sees about twenty-five lines, and the verdict has to be pieced together by eye.

What I want is for every place that marks a problem to also record it. performFullDiagnostics should then print a numbered recap at the end. The recap needs a list that lives for exactly one run. I will create it inside performFullDiagnostics and pass it into each check as a new List<String> issues parameter. The checks are all private, so changing their signatures touches no other file. The public entry point keeps its signature and its void return, so the AdManager call compiles and behaves as before.

The code offers a shortcut: a static list field that the checks append to, which would leave their signatures alone. I am not taking it. The class is all static, and nothing stops a caller from running diagnostics from two places. A shared mutable field would also have to be cleared at the start of every run. A parameter keeps each run's findings private to that run.

Recording happens at the marking sites. I am adding three small private helpers. reportError logs with Log.e and appends the message. reportWarning does the same with Log.w. reportException logs the message and throwable with Log.e, exactly as the catch blocks do today. It then appends a line made of "❌ ", the message, and the exception's simple class name, plus its message when that is not null. Each existing Log.e or Log.w for a marked line becomes a call to the matching helper with the identical string. The log output of every section stays character for character the same, with the same priority. The only additions are the summary lines at the end.

I am deliberately not widening what counts as a problem. The "没有服务器配置，使用默认配置" warning carries no marker and describes a normal fallback, so it stays out of the summary. The same goes for a disabled interstitial or banner switch, a missing splash ID, and a reward or interstitial ad that simply is not ready yet. None of these is flagged today, and adding them would change what the diagnostics claim. The summary reflects exactly the lines that already say ❌ or ⚠️, plus the three catch blocks that already log at error level.

The summary helper prints "--- 诊断结果汇总 ---". If the list is empty it prints "✅ 未发现问题". Otherwise it counts entries starting with "❌" as errors and everything else as warnings. It prints "共发现 N 个问题（错误 E 个，警告 W 个）:" and then one numbered Log.w line per entry, starting at 1, in the order the checks ran. Every entry comes from reportError, reportWarning or reportException, so the first-character split holds: only the network warning starts with "⚠️".

The awkward case is diagnoseAdConfig. It has no try/catch, so an exception from AdConfig escapes performFullDiagnostics and reaches the caller. Swallowing that would silently change what AdManager sees, so I am keeping the propagation. I am wrapping the four calls in try/finally instead. A completed flag becomes true only after the last check returns, and the finally block logs the summary. When a check throws, the summary prints first with an extra "❌ 诊断中途出错，以下汇总仅包含已完成的检查" line. The exception then continues upward as today, and the completion line is skipped as today. When the run finishes normally, the summary sits just before "=== 广告系统诊断完成 ===", so the existing lines keep their relative order.

One wording detail matters in the interrupted case. With an empty list, "✅ 未发现问题" would be misleading, because the rest of the run never happened. For that case the helper prints "已完成的检查中未发现问题" instead.

Take a run where both switches are on, the "All" reward ID is the empty string, the interstitial ID is set, the SDK is not initialized, and there is no active network. Today the log shows "激励视频广告位ID: " followed by "❌ 激励视频广告位ID未配置！" in the placement section, and "❌ SDK未初始化！" in the SDK section. Readiness lines follow. The network section logs "网络连接状态: 未连接" and the ⚠️ warning, then the completion line. With the new code all of those lines are unchanged. Before the completion line come the summary header and "共发现 3 个问题（错误 2 个，警告 1 个）:". Then "1. ❌ 激励视频广告位ID未配置！", "2. ❌ SDK未初始化！" and "3. ⚠️ 网络未连接，可能影响广告加载".

Now take a run where the AdManagerHolder instance is null. Today diagnoseSDKStatus throws inside its try and logs "检查SDK状态时出错" with the stack trace. The run goes on. With the new code the same log appears, and the summary gains an entry such as "❌ 检查SDK状态时出错: NullPointerException". NullPointerException usually has a message on recent runtimes, so the exact tail may vary. A clean run with nothing flagged simply gets "✅ 未发现问题" before the completion line.

diagnoseRewardVideoIssue stays as it is. It already stops at the first failing step and says which one, so a recap adds nothing there. It does not use the private checks, so their new parameter does not touch it. The header comment at the top of the file describes performFullDiagnostics as four checks that log and mark problems. I am extending that sentence to mention the closing summary. I am also updating the comment in performFullDiagnostics about diagnoseAdConfig's missing try/catch: it should now say that the partial summary is logged before the exception propagates. The comment above the switch flags gets the same note that those flags feed the summary. The new list needs ArrayList and List from java.util, imported beside the existing LinkedHashMap import.

A test, most likely under a JVM Android test runner that captures log output, should check four things. First, the summary count and numbering follow section order. Second, the error and warning split matches the markers. Third, the no-problem run prints "✅ 未发现问题". Fourth, when AdConfig throws, the summary with the incomplete notice is logged and the exception still reaches the caller without the completion line. It should also check that the per-section lines are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Logs diagnostic reports about the ad setup and returns nothing. performFullDiagnostics runs four
  * checks in order: switches and server config, placement IDs, SDK readiness, then connectivity.
- * Each check logs its values and marks problems. diagnoseRewardVideoIssue walks a numbered chain
+ * Each check logs its values and marks problems; the marked problems are collected and logged
+ * again as a numbered summary at the end of the run. diagnoseRewardVideoIssue walks a numbered chain
  * and stops at the first failing step. The only state it may change is caching splash placements
  * in PlacementConfigManager.splashPlacements on first read.
  */
@@ -18,7 +19,9 @@
 import ads.taku.AdManagerHolder;
 import placement.PlacementConfigManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 广告诊断辅助类
@@ -29,9 +32,34 @@
     private static final String TAG = "AdDiagnostics";
 
     /**
+     * 记录一个错误级别的问题：输出错误日志并加入本次诊断的问题列表
+     */
+    private static void reportError(List<String> issues, String message) {
+        Log.e(TAG, message);
+        issues.add(message);
+    }
+
+    /**
+     * 记录一个警告级别的问题：输出警告日志并加入本次诊断的问题列表
+     */
+    private static void reportWarning(List<String> issues, String message) {
+        Log.w(TAG, message);
+        issues.add(message);
+    }
+
+    /**
+     * 记录检查过程中出现的异常
+     */
+    private static void reportException(List<String> issues, String message, Exception e) {
+        Log.e(TAG, message, e);
+        issues.add("❌ " + message + ": " + e.getClass().getSimpleName()
+            + (e.getMessage() != null ? " - " + e.getMessage() : ""));
+    }
+
+    /**
      * 诊断广告配置问题
      */
-    private static void diagnoseAdConfig() {
+    private static void diagnoseAdConfig(List<String> issues) {
         Log.i(TAG, "--- 广告配置诊断 ---");
 
         // 检查广告总开关
@@ -70,20 +98,20 @@
 
         // 检查是否所有开关都可能阻止广告加载
         if (!adsEnabled) {
-            // Only the master and reward-video switches get a flagged error line; a disabled
-            // interstitial or banner switch shows only in the plain lines above.
-            Log.e(TAG, "❌ 广告总开关已关闭！");
+            // Only the master and reward-video switches get a flagged error line (and a summary
+            // entry); a disabled interstitial or banner switch shows only in the plain lines above.
+            reportError(issues, "❌ 广告总开关已关闭！");
         }
 
         if (!rewardVideoEnabled) {
-            Log.e(TAG, "❌ 激励视频广告开关已关闭！");
+            reportError(issues, "❌ 激励视频广告开关已关闭！");
         }
     }
 
     /**
      * 检查网络连接和权限
      */
-    private static void diagnoseNetworkAndPermissions(Context context) {
+    private static void diagnoseNetworkAndPermissions(Context context, List<String> issues) {
         Log.i(TAG, "--- 网络和权限诊断 ---");
         try {
             // 检查网络连接状态
@@ -93,7 +121,7 @@
             Log.i(TAG, "网络连接状态: " + (networkConnected ? "已连接" : "未连接"));
 
             if (!networkConnected) {
-                Log.w(TAG, "⚠️ 网络未连接，可能影响广告加载");
+                reportWarning(issues, "⚠️ 网络未连接，可能影响广告加载");
             }
 
             // 提供权限检查建议
@@ -103,14 +131,14 @@
             Log.i(TAG, "- ACCESS_NETWORK_STATE");
             Log.i(TAG, "- WRITE_EXTERNAL_STORAGE (某些SDK需要)");
         } catch (Exception e) {
-            Log.e(TAG, "检查网络和权限时出错", e);
+            reportException(issues, "检查网络和权限时出错", e);
         }
     }
 
     /**
      * 诊断广告位ID是否正确配置
      */
-    private static void diagnosePlacementIds(Context context) {
+    private static void diagnosePlacementIds(Context context, List<String> issues) {
         Log.i(TAG, "--- 广告位配置诊断 ---");
         // Each lookup casts the returned map to LinkedHashMap and reads key "All". A failing cast
         // or lookup jumps to the catch and skips the remaining placement checks.
@@ -122,7 +150,7 @@
             // Both null and empty count as unconfigured, though the line above prints "未配置" only
             // for null.
             if (rewardVideoPlacementId == null || rewardVideoPlacementId.isEmpty()) {
-                Log.e(TAG, "❌ 激励视频广告位ID未配置！");
+                reportError(issues, "❌ 激励视频广告位ID未配置！");
             }
 
             // 检查插屏广告位ID
@@ -130,7 +158,7 @@
             Log.i(TAG, "插屏广告位ID: " + (interstitialPlacementId != null ? interstitialPlacementId : "未配置"));
 
             if (interstitialPlacementId == null || interstitialPlacementId.isEmpty()) {
-                Log.e(TAG, "❌ 插屏广告位ID未配置！");
+                reportError(issues, "❌ 插屏广告位ID未配置！");
             }
 
             // 检查开屏广告位ID（首次读取时缓存）
@@ -142,7 +170,7 @@
             String splashPlacementId = (String) PlacementConfigManager.splashPlacements.get("All");
             Log.i(TAG, "开屏广告位ID: " + (splashPlacementId != null ? splashPlacementId : "未配置"));
         } catch (Exception e) {
-            Log.e(TAG, "检查广告位配置时出错", e);
+            reportException(issues, "检查广告位配置时出错", e);
         }
     }
 
@@ -217,7 +245,7 @@
     /**
      * 检查SDK状态
      */
-    private static void diagnoseSDKStatus() {
+    private static void diagnoseSDKStatus(List<String> issues) {
         Log.i(TAG, "--- SDK状态诊断 ---");
         try {
             // 检查SDK是否已初始化
@@ -228,7 +256,7 @@
             // Unlike diagnoseRewardVideoIssue, this continues after an uninitialized SDK and still
             // reports readiness.
             if (!isInitialized) {
-                Log.e(TAG, "❌ SDK未初始化！");
+                reportError(issues, "❌ SDK未初始化！");
             }
 
             // 检查激励视频广告是否准备好
@@ -242,7 +270,7 @@
             // ready.
             Log.i(TAG, "插屏广告是否准备好: " + interstitialReady);
         } catch (Exception e) {
-            Log.e(TAG, "检查SDK状态时出错", e);
+            reportException(issues, "检查SDK状态时出错", e);
         }
     }
 
@@ -250,22 +278,63 @@
      * 综合诊断所有广告相关问题
      */
     public static void performFullDiagnostics(Context context) {
-        // diagnoseAdConfig has no try/catch, so an exception from AdConfig ends the run before the
-        // later sections; the other three catch their own errors.
+        // diagnoseAdConfig has no try/catch, so an exception from AdConfig still ends the run
+        // before the later sections and propagates to the caller; the summary of what was
+        // collected so far is logged first. The other three catch their own errors.
         Log.i(TAG, "=== 开始广告系统诊断 ===");
 
-        // 检查广告配置
-        diagnoseAdConfig();
-
-        // 检查广告位配置
-        diagnosePlacementIds(context);
-
-        // 检查SDK状态
-        diagnoseSDKStatus();
-
-        // 检查网络和权限
-        diagnoseNetworkAndPermissions(context);
+        List<String> issues = new ArrayList<>();
+        boolean completed = false;
+        try {
+            // 检查广告配置
+            diagnoseAdConfig(issues);
+
+            // 检查广告位配置
+            diagnosePlacementIds(context, issues);
+
+            // 检查SDK状态
+            diagnoseSDKStatus(issues);
+
+            // 检查网络和权限
+            diagnoseNetworkAndPermissions(context, issues);
+
+            completed = true;
+        } finally {
+            logDiagnosticsSummary(issues, completed);
+        }
 
         Log.i(TAG, "=== 广告系统诊断完成 ===");
     }
+
+    /**
+     * 汇总输出本次诊断发现的所有问题
+     * @param issues 按发现顺序收集的问题
+     * @param completed 是否所有检查都已执行完毕
+     */
+    private static void logDiagnosticsSummary(List<String> issues, boolean completed) {
+        Log.i(TAG, "--- 诊断结果汇总 ---");
+        if (!completed) {
+            Log.e(TAG, "❌ 诊断中途出错，以下汇总仅包含已完成的检查");
+        }
+
+        if (issues.isEmpty()) {
+            Log.i(TAG, completed ? "✅ 未发现问题" : "已完成的检查中未发现问题");
+            return;
+        }
+
+        int errorCount = 0;
+        int warningCount = 0;
+        for (String issue : issues) {
+            if (issue.startsWith("❌")) {
+                errorCount++;
+            } else {
+                warningCount++;
+            }
+        }
+
+        Log.w(TAG, "共发现 " + issues.size() + " 个问题（错误 " + errorCount + " 个，警告 " + warningCount + " 个）:");
+        for (int i = 0; i < issues.size(); i++) {
+            Log.w(TAG, (i + 1) + ". " + issues.get(i));
+        }
+    }
 }
